The two retry actions in the retry view model each carry their own copy of the logic that finds the error type in the stored screen state. Keep that rule in one place so the two cannot drift apart, with the emitted events unchanged.

Both retryLoadEmail and retrySendRequisites begin with the same expression: take the value of mutableState through LiveDataExtensions2.requireValue, cast it to RetryScreenState, then follow getErrorDescription().getType(). Only the event built from the result differs. The comment explaining that the state must already be present sits in the first method alone, though it speaks for both. Anyone changing how the type is obtained has to find and alter two copies, and someone reading only the second misses the precondition.

I want the lookup in one private method that returns the ReceiverCheckResult, with the explanation moved onto it. Each public method then shrinks to the one thing that is its own, the event it emits. I also considered a shared method that takes the finished event or a function that builds one, but the two emitting lines are short and clear, and an extra layer there would hide which event belongs to which action. Holding the type in a field would remove the lookup too, but it would be a second source of truth beside the state, so I keep reading the state at call time.

Take a stored state whose error description has type T. Today retryLoadEmail emits RetryLoadEmail(T) and retrySendRequisites emits RetrySendRequisites(T); afterwards they emit exactly the same. If requireValue throws because no value is there, the exception still leaves the method before p is invoked on mutableEvents, so no event goes out in either version. The cast stays, now in a single spot.

The public method names and signatures stay as they are, and the bottom sheet that observes events and hands each one to onConfirm needs no change. A test should build the view model with a known error description, call each action in turn, and check both the event class and the type it carries. Checking both actions matters, because swapping the two event classes is the slip most easily made here.

@@ -61,17 +61,21 @@
     }
 
     public final void retryLoadEmail() {
-        // requireValue reads the state that the constructor stored; both retry methods rely on it
-        // being present.
-        final ReceiverCheckResult result =
-                ((RetryScreenState) LiveDataExtensions2.requireValue(mutableState)).getErrorDescription().getType();
-        mutableEvents.p(new RetryEvent.RetryLoadEmail(result));
+        mutableEvents.p(new RetryEvent.RetryLoadEmail(requireErrorType()));
     }
 
     public final void retrySendRequisites() {
-        final ReceiverCheckResult result =
-                ((RetryScreenState) LiveDataExtensions2.requireValue(mutableState)).getErrorDescription().getType();
-        mutableEvents.p(new RetryEvent.RetrySendRequisites(result));
+        mutableEvents.p(new RetryEvent.RetrySendRequisites(requireErrorType()));
+    }
+
+    /**
+     * Returns the type of the error description held in the stored state. requireValue reads the
+     * state that the constructor stored; both retry methods rely on it being present.
+     */
+    private ReceiverCheckResult requireErrorType() {
+        final RetryScreenState screenState =
+                (RetryScreenState) LiveDataExtensions2.requireValue(mutableState);
+        return screenState.getErrorDescription().getType();
     }
 
     @NonNull
